An animated resource shown in an image target always starts playing at once, and starts again whenever the lifecycle restarts. Callers that want to show the first frame and start playback themselves, for example on a tap, have no option for this. Add one; the default stays autoplay.

Today `startAnimation` does two jobs. It records the resource in `animatable` when it is an `Animatable` and clears the field otherwise, and it calls `start()` straight away. Both ways a resource reaches the view go through it: the transition path in `onResourceReady` calls it directly, and `setResource` calls it after `showResource`. `onStart` also calls `animatable.start()` whenever the field is set. So a caller who wants a still first frame has no way to stop playback from beginning, short of stopping the animation again after the fact.

I add a per-target boolean that is true by default, with a public setter. `startAnimation` still stores the `Animatable`, so `onStop`, `onLoadCleared` and callers who read the public `animatable` field keep working. The only difference is that `start()` is called only when the flag is set. `onStart` checks the flag as well. Otherwise a target with autoplay turned off would begin playing after the first stop/start cycle of the lifecycle, which defeats the option. I keep the flag on the target rather than adding a parameter to `startAnimation`, because that method is final and public and other code may call it with its current signature.

Take an animated drawable arriving with a null transition. Today `setResource` shows it, stores it in `animatable` and starts it. With the flag off it is shown and stored but not started, and `animatable.isRunning()` stays false until the caller calls `animatable.start()`. With the flag at its default the behaviour is the same as now. For a plain bitmap, as in `BitmapViewTarget`, nothing changes, because it is not `Animatable` and the field is still reset to null. `onStop` keeps stopping unconditionally, which is harmless for an animation that never ran.

A test should check that with autoplay disabled the resource is held in `animatable` but not running after `onResourceReady` and after `onStart`. It should also check that the default still starts playback.

@@ -82,6 +82,20 @@
   }
 
   /**
+   * Whether an {@link Animatable} resource starts playing as soon as it is shown.
+   */
+  private boolean autoPlayAnimation = true;
+
+  /**
+   * Sets whether an {@link Animatable} resource starts playing as soon as it is shown and when
+   * the lifecycle restarts. When disabled, the resource is still kept in {@link #animatable} so
+   * the caller can start it.
+   */
+  public void setAutoPlayAnimation(boolean autoPlayAnimation) {
+    this.autoPlayAnimation = autoPlayAnimation;
+  }
+
+  /**
    * 开始动画
    */
   public final void startAnimation(@Nullable Z resource) {
@@ -89,7 +103,9 @@
     // act only on the current resource.
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoPlayAnimation) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -111,8 +127,8 @@
   @Override
   public void onStart() {
     // Resumes the animation of the current resource when the lifecycle restarts; does nothing when
-    // it is not animatable.
-    if (animatable != null) {
+    // it is not animatable or auto play is disabled.
+    if (animatable != null && autoPlayAnimation) {
       animatable.start();
     }
   }
